Tapping a story circle leaves its ring in the accent "new" colour until the screen builds a fresh not-watched list and hands the whole thing back to the adapter. Until then the story the user just opened still looks unseen. We want the adapter to be able to turn a tapped story's ring grey straight away, and also to mark a single story as watched on request, without the caller rebuilding or mutating its list. This should be opt-in so current screens behave exactly as now, and a fresh list from the caller should stay authoritative.

Right now the ring colour in onBindViewHolder comes only from isWatched, which scans the notWatched list for a matching uuid. That list is a reference supplied by the caller, either through setData together with the stories and the time value, or alone through setNew_notwatch. The click listener on each row does one thing: it passes type, position, currentTime, listinfo and the story image view to the listener. Nothing in the adapter changes state on a tap.

So the only way for a tapped story to lose its accent ring is for the screen to produce a new not-watched list, call setData or setNew_notwatch and notify the adapter. The main activity does call setNew_notwatch with its obj_story_files list, so that path works, but it means the ring keeps claiming the story is new for as long as the screen takes to rebuild that list, and the screen has to redraw every row for what is really a one-row change. The gap is that the adapter has no notion of "the user has just seen this one".

I want two things: a public way to mark one story as watched by uuid, which updates only the affected rows, and an option that makes a tap call that automatically before the listener runs. The option is off by default, so the offline adapter and the online adapter in the activity behave exactly as they do today unless someone turns it on.

The tempting shortcut is to remove the tapped story from notWatched directly. I will not do that: notWatched is the caller's own list object, the same one the activity keeps as obj_story_files, and mutating it from inside the adapter would silently change data the screen owns and may still use for other purposes. Instead the adapter keeps its own HashSet of uuids marked as watched locally, and isWatched consults that set first. The caller's list stays untouched.

How long those local marks live matters. When setData runs, a whole new set of stories and a new not-watched list arrive, so old marks should go. When setNew_notwatch runs, the caller is stating the current truth about unseen stories, and I think that should win over guesses made on tap; if the server still lists a story as unseen, the ring should follow it. So both setters clear the set, and their comments say so. For existing callers this changes nothing, because with the option off the set is always empty.

In isWatched the local check comes before the null check on notWatched. Today a null notWatched means every story is drawn as new; if the user taps one while the option is on, that story should still turn grey, so the local mark has to be checked first. A story whose uuid is null is never put in the set, because markWatched ignores a null uuid, so the existing doc rule about null uuids stays true and I only add a sentence in front of it about local marks.

markWatched returns early when the uuid is null or when HashSet.add reports it was already present, so repeated taps on the same story do not trigger repeated rebinds. It then walks listinfo, when it is not null, and calls notifyItemChanged for every position whose story has that uuid. Notifying inside the adapter is deliberate here, unlike setData and setNew_notwatch, whose comments tell the caller to notify: the point of the method is a targeted update the caller should not have to compute. Rebinding reloads the image through Glide, but with the disk cache strategy ALL and dontAnimate that should be a cheap cache hit without flicker.

In the click lambda, item is the story captured at bind time. I use its uuid for the mark, and keep passing position, currentTime, listinfo and holder.storyImage to the listener exactly as before, so the listener signature and its arguments do not change. The mark is requested before the listener runs; notifyItemChanged only schedules a rebind, so I word the comment as the ring change being requested first rather than claiming it is already drawn.

An example: notWatched is [A], listinfo is [A, B]. Today story A shows bg_story_new, B shows bg_story_watched, and after a tap on A both stay the same until the caller replaces the list. With the option on, tapping A adds "A" to the set, notifies position 0, and the rebind sees isWatched true for A, so it shows bg_story_watched; the listener still receives pos 0 and the same list. If the caller then calls setNew_notwatch with [A] again, the set is cleared and A goes back to the accent ring, which is what "the caller's list is authoritative" means.

A second case: notWatched is null and listinfo is [A]. Today A is drawn new. With the option on, a tap marks A, and the local check returns true before the null check, so A turns grey. With the option off, nothing is marked and A stays new, same as now.

The setter for the option sits right after the constructor, since it configures the adapter much like the constructor arguments do. It does not touch any row, because it changes only future taps. The imports grow by HashSet and Set from java.util. No name that other files use changes: the constructor, OnStoryClickListener, setData and setNew_notwatch keep their signatures, and getItemCount is untouched.

A test should pin down that with the option off a tap leaves the ring unchanged and the listener gets the same arguments; that with it on the tapped row is rebound with the watched ring; that markWatched with null or with an already-marked uuid notifies nothing; that a uuid appearing in two rows notifies both; and that setData and setNew_notwatch each drop earlier marks.

@@ -20,7 +20,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import garvidor.companyapp.training.Base_Partion.Main.Model.Obj_Story;
 import garvidor.companyapp.training.Component.ClsSharedPreference;
@@ -53,12 +55,29 @@
      * Stored by setData and passed to the listener unchanged; nothing here reads it.
      */
     private long currentTime;
+    /**
+     * Uuids marked as watched through markWatched. They win over notWatched for the ring only and
+     * are dropped by setData and setNew_notwatch; the caller's list is never modified.
+     */
+    private final Set<String> watchedLocally = new HashSet<>();
+    /**
+     * When true, a tap marks the tapped story as watched before the listener runs. Off by default.
+     */
+    private boolean markWatchedOnTap;
 
     public Adapter_Story(Context continst, String type, OnStoryClickListener listener) {
         this.continst = continst;
         this.type = type;
         this.listener = listener;
         sharedPreference = new ClsSharedPreference(continst);
+    }
+
+    /**
+     * When enabled, tapping a story turns its ring grey right away, without waiting for the
+     * caller to replace the not-watched list. Affects only later taps.
+     */
+    public void setMarkWatchedOnTap(boolean markWatchedOnTap) {
+        this.markWatchedOnTap = markWatchedOnTap;
     }
 
     @NonNull
@@ -81,16 +100,22 @@
                 .dontAnimate()
                 .into(holder.storyImage);
         // Passes the current listinfo reference, so the listener sees the list as it is at tap
-        // time.
-        holder.itemView.setOnClickListener(v -> listener.onClick(type, position, currentTime, listinfo, holder.storyImage));
+        // time. With markWatchedOnTap the ring change is requested before the listener runs.
+        holder.itemView.setOnClickListener(v -> {
+            if (markWatchedOnTap) markWatched(item.getUuid());
+            listener.onClick(type, position, currentTime, listinfo, holder.storyImage);
+        });
     }
 
     /**
-     * Returns false when the not-watched list is null or holds the same uuid. For example, with
-     * not-watched [A] story A is new and story B is watched. Entries with a null uuid never match,
-     * and a story with a null uuid is watched unless the list is null.
+     * Returns true for a story marked through markWatched since the last setData or
+     * setNew_notwatch. Otherwise returns false when the not-watched list is null or holds the
+     * same uuid. For example, with not-watched [A] story A is new and story B is watched. Entries
+     * with a null uuid never match, and a story with a null uuid is watched unless the list is
+     * null.
      */
     private boolean isWatched(Obj_Story item) {
+        if (item.getUuid() != null && watchedLocally.contains(item.getUuid())) return true;
         if (notWatched == null) return false;
         for (Obj_Story story : notWatched) {
             if (story.getUuid() != null && story.getUuid().equals(item.getUuid())) return false;
@@ -104,19 +129,37 @@
     }
 
     /**
-     * All three values are replaced together; the caller must notify the adapter.
+     * All three values are replaced together and marks from markWatched are dropped; the caller
+     * must notify the adapter.
      */
     public void setData(List<Obj_Story> listinfo, List<Obj_Story> notWatched, long currentTime) {
         this.listinfo = listinfo;
         this.notWatched = notWatched;
         this.currentTime = currentTime;
+        watchedLocally.clear();
     }
 
     /**
-     * Changes only ring state, and only for rows bound after the caller notifies.
+     * Changes only ring state, and only for rows bound after the caller notifies. Marks from
+     * markWatched are dropped, so the new list decides every ring.
      */
     public void setNew_notwatch(List<Obj_Story> notWatched) {
         this.notWatched = notWatched;
+        watchedLocally.clear();
+    }
+
+    /**
+     * Marks the story with this uuid as watched for ring purposes only; the not-watched list
+     * passed in stays untouched. Rows showing that uuid are notified here, so the caller does not
+     * need to. A null uuid or one already marked is ignored. The mark lasts until the next
+     * setData or setNew_notwatch.
+     */
+    public void markWatched(String uuid) {
+        if (uuid == null || !watchedLocally.add(uuid)) return;
+        if (listinfo == null) return;
+        for (int i = 0; i < listinfo.size(); i++) {
+            if (uuid.equals(listinfo.get(i).getUuid())) notifyItemChanged(i);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
